The personal information screen goes stale after the user visits the editor. Its list is requested when the screen is first built and again after a delete, but not when the user opens the editor to add or change a record and then comes back to the same screen. It still shows the rows from before the visit, so a new record is missing and an edited one shows its old values. Coming back from the editor should show what the server holds now. Coming back from anywhere else should not trigger a reload.

The list on this screen has two sources of refresh today. initSuccessView starts the request once while the screen is being built, and a successful delete runs it again. Both the add click and the edit click do nothing beyond calling startActivity with an intent for CommitPersonalMessageActivity. Nothing remembers that the user went off to change the very data this screen displays, and nothing looks at the list again when the screen comes back to the front.

The editor itself starts CheckPersonalMessageActivity with a new intent, so after saving, the user probably lands on a freshly built screen with correct rows. That hides the problem without removing it: the earlier screen is still underneath unless something finishes it, and pressing back far enough reveals it with its old rows. If the manifest happens to give this activity a launch mode that reuses the existing instance, the stale rows would appear straight after saving, which is worse. I should check the manifest, but the cure is the same either way: the instance that opened the editor must reload when it is shown again.

So I want a small boolean on the activity, set at the moment the editor is opened and consumed in onResume. Since two clicks open the editor, I route both through one private method that sets the flag and then starts the activity. That keeps the two from drifting apart, and the intents stay exactly as they are: the add click still sends no patientId, and the edit click still sends the id of its row.

The simpler idea is to reload on every onResume. I don't want that. The first onResume comes close to the initial request, so the screen could well ask for the same list twice on opening. A user who only switches to another app and back would also get the loading dialog and a rebuilt list for no reason. Starting the editor for a result is the other natural route, but it depends on the editor reporting a result, and since it moves forward by starting this screen again, I can't count on that. A change that stays within this class is safer.

I choose onResume over onRestart because onRestart only follows a full stop. If the editor ever gets a translucent theme, this screen would merely be paused, and onRestart would never run. With the flag in place onResume costs nothing on ordinary returns: it reads a false value and does no more.

Take a record with id "12". The user taps edit, the intent carries patientId "12", the user changes something, and eventually backs out to this screen. Under the present lines the only effect of the tap is startActivity, so on return the rows are still those of the earlier load. With the change, the tap also sets the flag to true, onResume finds it true, sets it back to false and requests the list. If the user instead presses home and returns without touching add or edit, the flag is false and no request goes out.

I clear the flag before starting the request, so one visit to the editor leads to exactly one reload. If that request fails, the rows already shown remain and the screen does not retry on each later resume; another trip to the editor sets the flag again. A user who opens the editor and cancels still causes a reload, which is a harmless extra request, because this screen has no way to tell a cancel from a save. If the activity is destroyed meanwhile, the flag is lost, but the rebuilt screen loads the list anyway through initSuccessView.

A test should pin down that resuming after either click sends one list request, that a second resume without another click sends none, and that the very first resume adds nothing to the initial load. It should also confirm the extras on both intents. The class comment at the top names delete as the only thing that repeats the request, so it has to mention the return from the editor as well.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's stored personal health records and lets the user add, edit or delete
  * them. initSuccessView inflates the layout, binds the views and starts the list request. initData
  * and initListener fill in the title bar and attach the back and add clicks. A successful load
- * builds a new RvAdapter over the returned patient list. A successful delete runs the same request
- * again, so the list always comes back from the server and is never changed in place.
+ * builds a new RvAdapter over the returned patient list. A successful delete and a return from the
+ * editor both run the same request again, so the list always comes back from the server and is
+ * never changed in place.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
@@ -55,6 +56,11 @@
      * Holds the last list the server returned; the current adapter shows this same list.
      */
     private List<PersonnalManagerBean.PatientList> patientLists;
+    /**
+     * True from the moment the editor is opened until this screen is resumed, because the rows
+     * shown here may be out of date by then.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected View initSuccessView() {
@@ -86,9 +92,34 @@
             @Override
             public void onClick(View v) {
                 // Opens the editor with no patientId extra; the edit action below passes one.
-                startActivity(new Intent(UIUtils.getContext(), CommitPersonalMessageActivity.class));
-            }
-        });
+                openEditor(new Intent(UIUtils.getContext(), CommitPersonalMessageActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Loads the list again when the user comes back from the editor. The first resume and returns
+     * from anywhere else leave the rows as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to the editor causes one reload even if
+            // that reload fails.
+            reloadOnResume = false;
+            getServerDatas();
+        }
+    }
+
+    /**
+     * Starts the editor for both the add and the edit action and marks the list for a reload on
+     * return. The editor may have saved a record by then, and this screen is not told whether it
+     * did.
+     */
+    private void openEditor(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -187,7 +218,7 @@
                     public void onClick(View v) {
                         // Opens the same editor as the add button, but passes patientId so the
                         // editor knows which record to load.
-                        startActivity(new Intent(UIUtils.getContext(), CommitPersonalMessageActivity.class).putExtra("patientId", patientList.getId()));
+                        openEditor(new Intent(UIUtils.getContext(), CommitPersonalMessageActivity.class).putExtra("patientId", patientList.getId()));
                     }
                 });
                 deleteText.setOnClickListener(new View.OnClickListener() {
